Saving one list through PrefsHelper wipes everything else in the same preferences file, so a file can hold only one list. Changing a single entry means loading the whole list, altering it and saving it back. Saving a list should leave the file's other keys alone. We also want to put an entry at the front of a stored list without duplicates and up to a caller-chosen length, take an entry out, and drop one list from a helper's own file. Stored data and existing reads must keep working as they do now.

The root of this is in putList. It serialises the list, calls ownEditor.clear(), puts the one key and commits. The comment there says it outright: after the call the file holds this key alone and every other key is gone. Nothing in the signature warns of that. A method that takes a key looks like it writes that key, and the read methods take a key as well, which suggests that several lists can live side by side.

A concrete case: a file holds "first" with ["a"] and "second" with ["b"]. Under the present lines, putList("first", ["c"]) leaves "first" as ["c"], and a later getTypedList("second", String.class) finds no value and returns an empty list. Without the clear, "first" becomes ["c"] and "second" is still ["b"]. The overwritten key needs no clear, because putString replaces the old value anyway.

Could a caller depend on the wipe? The callers I know of use the key "hotList" or "answerdata", and each probably keeps that single key in its file, so they should see no difference. If some helper is opened on a file with other keys in it, those keys now survive a save. That is the purpose of the change, but it is worth checking that nobody uses putList as a way to empty a file.

Once putList stops clearing, there has to be a deliberate way to drop one list. clearPrefs does not serve: it is static, it works on prefs, and the class comment says that field follows the newest file name. Calling it through an older helper therefore clears some other file. I can't make it an instance method without breaking static use, and callers may count on its present effect, so I leave its behaviour alone, spell the trap out in its comment, and add removeList, which goes through ownEditor and removes one key.

The second half is editing a list in place. Today the only route is to read everything, change the List in memory and hand it back to putList. I want two operations for this: pushToList, which puts an entry first, drops an identical older one and holds the list to a limit, and removeFromList, which takes an entry out. The limit belongs to the caller, because this class has no basis for choosing a length.

The obvious way to build them is on top of getList and putList, but getList receives no element class, so Gson has to guess at the elements, and numbers probably come back as doubles. A stored [1] could then be saved again as [1.0] merely because another entry was pushed. Requiring a Class argument would fix that, yet it would also drop any stored field the class no longer declares. Working on the JSON array itself avoids both: older entries are copied across as parsed elements and never pass through a Java type.

That makes the parsing in getTypedList something three methods need, so I move it into a private readArray. It keeps the same rules: a missing key gives an empty array, and a stored value that is not an array makes getAsJsonArray throw IllegalStateException. getTypedList then loops over that array, and for a missing key the loop simply does nothing and the new empty list is returned, just as now. I leave getList's own reading alone, since it hands the text straight to Gson, and sending it through readArray could alter what it does with a stored JSON null.

Comparing entries needs some care. JsonElement has equals, but for numbers it can fall back on comparing doubles, and two large long ids that differ only in the last digit could then count as the same entry. Comparing the JSON text is exact and matches what is stored. The cost is that objects match only if their fields are written in the same order, which holds as long as the same class writes them. If a bean class later gains a field, an old entry may no longer match its new form, and I accept that.

Take ["tea","cup","pen"] with a limit of 3. Pushing "cup" gives ["cup","tea","pen"]: the old "cup" is skipped and the rest keep their order. Pushing "ink" gives ["ink","tea","cup"], because the loop stops once the new array holds three entries. A limit of zero or less still stores the pushed entry, since it goes in before the limit is looked at; the comment says so. Removing "cup" from the first list gives ["tea","pen"], and removing an entry that isn't there writes back the same entries.

The stored format must not move. Both new writers pass the array to Gson's toJson, the same serialiser putList uses, rather than calling toString on it, so characters such as angle brackets are escaped in the same way. Removing from a key that does not exist writes an empty array, which reads back as an empty list just as a missing key does. Reading and then writing is not atomic across threads; a caller who does the same through getTypedList and putList has that gap already, so I add no locking.

Tests should pin down that putList on one key leaves a second key readable, that removeList touches only its own key and its own file even after another helper has been built, and the push cases above, including duplicates and the limit. One more should push onto a list holding 9007199254740993 and 9007199254740992 and check that neither is altered or mistaken for the other. For getTypedList, a missing key must still give an empty list and a non-array value must still throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps SharedPreferences: static methods read and write strings in the "login" file, and each
- * instance stores lists as Gson JSON under keys of the file named when it was built.
+ * instance stores lists as Gson JSON under keys of the file named when it was built. A list can be
+ * replaced whole or changed one entry at a time.
  */
 package app.core2;
 
@@ -21,7 +22,8 @@
 
 /**
  * prefs and editor are static, so each constructor call repoints those fields, and clearPrefs, to
- * the newest file name; each helper's own methods keep using its own file.
+ * the newest file name; each helper's own methods keep using its own file. Saving a list leaves
+ * the other keys of that file alone.
  */
 public class PrefsHelper {
 
@@ -46,6 +48,8 @@
 
     /**
      * commit writes synchronously, and prefs is null until some instance has been constructed.
+     * This empties the newest helper's file, even when called through an older helper; removeList
+     * drops a single list from a helper's own file.
      */
     public static void clearPrefs() {
         prefs.edit().clear().commit();
@@ -58,6 +62,18 @@
     public static void putLoginString(String key, String value) {
         loginPrefs.edit().putString(key, value).commit();
     }
+
+    private JsonArray readArray(String key) {
+        String json = ownPrefs.getString(key, null);
+        if (json == null) {
+            return new JsonArray();
+        }
+
+        // The stored value must be a JSON array; getAsJsonArray throws IllegalStateException
+        // otherwise.
+        return new JsonParser().parse(json).getAsJsonArray();
+    }
+
     public <T> List<T> getList(String key) {
         List<T> arrayList = new ArrayList<T>();
         String json = ownPrefs.getString(key, null);
@@ -74,16 +90,8 @@
 
     public <T> List<T> getTypedList(String key, Class<T> cls){
         List<T> arrayList = new ArrayList<T>();
-        String json = ownPrefs.getString(key, null);
-        if (json == null) {
-            return arrayList;
-        }
-
-        // The stored value must be a JSON array; getAsJsonArray throws IllegalStateException
-        // otherwise.
-        JsonArray array = new JsonParser().parse(json).getAsJsonArray();
         Gson gson = new Gson();
-        for(JsonElement e: array){
+        for(JsonElement e: readArray(key)){
             arrayList.add(gson.fromJson(e, cls));
         }
 
@@ -93,11 +101,49 @@
     public <T> void putList(String key, List<T> list) {
         Gson gson = new Gson();
         String json = gson.toJson(list);
-        // The editor's clear runs at commit ahead of the puts, so after this call the file holds
-        // this key alone and every other key is gone.
-        ownEditor.clear();
+        // Only this key is written; the file's other keys stay as they are.
         ownEditor.putString(key, json);
         ownEditor.commit();
     }
 
+    /**
+     * Puts item first in the stored list, drops older entries with the same JSON and keeps at most
+     * limit entries. The item itself is always stored, even if limit is below 1.
+     */
+    public <T> void pushToList(String key, T item, int limit) {
+        Gson gson = new Gson();
+        String itemJson = gson.toJson(item);
+        JsonArray updated = new JsonArray();
+        updated.add(gson.toJsonTree(item));
+        // Older entries are copied as JSON, so they are stored again without a change of type.
+        for (JsonElement e : readArray(key)) {
+            if (updated.size() >= limit) {
+                break;
+            }
+            if (!gson.toJson(e).equals(itemJson)) {
+                updated.add(e);
+            }
+        }
+        ownEditor.putString(key, gson.toJson(updated));
+        ownEditor.commit();
+    }
+
+    public <T> void removeFromList(String key, T item) {
+        Gson gson = new Gson();
+        String itemJson = gson.toJson(item);
+        JsonArray updated = new JsonArray();
+        for (JsonElement e : readArray(key)) {
+            if (!gson.toJson(e).equals(itemJson)) {
+                updated.add(e);
+            }
+        }
+        ownEditor.putString(key, gson.toJson(updated));
+        ownEditor.commit();
+    }
+
+    public void removeList(String key) {
+        ownEditor.remove(key);
+        ownEditor.commit();
+    }
+
 }
